The rule-result bean breaks on inputs that are easy to produce. After setListaErrores(null), getErrores throws a NullPointerException instead of reporting that there are no errors. The same happens when the error list holds a null entry. setReglas(null) leaves getReglas returning null, so any caller that loops over the rules fails. A serialized bean whose lists were null brings those nulls back when it is read.

The bean should never hold a null list. Null passed to either list setter should mean an empty list. getErrores should skip null entries rather than fail. Callers will notice that the list getters now return empty lists where they used to return null.

The class documentation promises that both lists start empty and that getErrores on a new bean returns an empty string. That is true only until someone calls a setter. setReglas and setListaErrores store whatever reference they are given, null included. So the field initialisers are a starting state, not a guarantee the rest of the class can rely on.

getErrores makes the weakness concrete. It runs an enhanced for loop directly over this.listaErrores and calls error.toString() on every element. If setListaErrores(null) was called, the loop throws a NullPointerException before appending anything. For example, setListaErrores(null) followed by getErrores() throws today, when the honest answer is the empty string. A list holding a null between two real messages also fails. Take entries "a", null and "b": the first iteration appends "a", and the second throws on error.toString(). The caller gets an exception instead of "ab".

setReglas has the same gap, with the failure pushed onto callers. getReglas simply returns the field. After setReglas(null), anything that iterates the rules of this field probably fails far from where the null came in. That makes it hard to trace back to the setter.

I want one invariant the whole class can rely on: reglas and listaErrores are never null. Null given to either setter means "no rules" or "no errors", and the setter replaces it with a fresh empty ArrayList of the right element type. I keep the behaviour for non-null arguments exactly as it is. The list is still stored as is, not copied, so later changes to it still show through the bean. The existing comment on setReglas says exactly that, and some caller may well build the list after handing it over. Copying would break that quietly, so I only reword the comment to say it applies to non-null lists, and I say what happens to null.

There is one other obvious design: leave the setters alone and make each reader tolerate null. getErrores would return "" for a null list, and getReglas would return an empty list when the field is null. I reject that. It spreads the same check over every reader, including ones in other classes that read the lists through the getters. It also makes getReglas return a different object from the one the caller set, which is surprising. Normalising at the point of entry keeps the getters trivial and honest.

Throwing an IllegalArgumentException on null is also tempting. But an empty collection already expresses "nothing here" naturally, and rejecting null would turn a harmless call into a new failure for any caller that currently passes null and never reads the list afterwards. Mapping null to empty keeps those callers working.

The setters are not the only way a null list can get into the field. The class implements Serializable. A bean written to a stream at a time when setListaErrores(null) had been called carries that null inside it, and default deserialization restores it without passing through any setter. The field initialisers do not run for a Serializable class's own fields during deserialization either. So I add a private readObject that calls defaultReadObject and then replaces a null reglas or listaErrores with an empty ArrayList. This does not change the serialized form. The fields, their types and serialVersionUID stay the same, so streams written before and after read the same way. It only tidies the object once it has been read. It needs imports of IOException and ObjectInputStream from java.io, next to the existing Serializable import.

Null entries inside a non-null error list are a separate matter from a null list. The list is mutable and handed out by getListaErrores, so callers add to it directly, and nothing stops them adding null. I do not want to police the list's contents, because the same object is shared with callers. Instead getErrores skips a null entry, since it stands for no message at all. The documented behaviour of joining with no separator stays, so "a" and "b" still give "ab". I extend that comment to say that "a", null and "b" also give "ab", so the skip is visible where the joining rule is explained. Empty StringBuffer entries already append nothing, so nothing about them changes.

Every comment this work makes false or incomplete needs updating. The class javadoc gains a sentence saying the lists never become null, through either setter or deserialization, and that getErrores skips null entries. The getter javadocs say the returned list is never null. The setter javadocs say null is taken as an empty list. The getErrores javadoc mentions the skipped entries. The constructor comment about validado is untouched, and validado, campoNombre and valor behave exactly as before.

Callers can see one difference. After setReglas(null) or setListaErrores(null), the matching getter now returns an empty list where it used to return null. Code that checked for null still works, because the check is simply false now. Code that iterated without checking stops throwing. I mention this in the task so nobody is surprised. Every non-null argument, and every list of non-null entries, produces exactly what it does today.

A test should pin down several cases. setListaErrores(null) followed by getErrores() gives "", and getListaErrores() returns an empty, non-null list. setReglas(null) gives an empty, non-null getReglas(). A list of "a", null and "b" gives "ab". Passing a real list to setReglas and then adding to it is reflected by getReglas, which proves the list is still not copied. A serialization round trip of a bean whose fields were forced null, or one written after the setters were bypassed, should come back with empty lists. A plain round trip of a populated bean should still preserve its rules and error text unchanged.

@@ -2,13 +2,17 @@
 
 import ar.com.zalvafen.shiva.base.enumeradores.SiNoEnum;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds one field's name, its value, the rules for it and the errors they produced. Both lists
- * start empty, so getErrores on a new bean returns an empty string.
+ * start empty and never become null: passing null to setReglas or setListaErrores, or reading a
+ * serialized bean whose lists were null, leaves an empty list instead. getErrores on a new bean
+ * returns an empty string, and null entries in the error list are skipped.
  */
 public class ConfReglasBean implements Serializable {
 	private static final long serialVersionUID = 20180613L;
@@ -57,7 +61,7 @@
 	}
 
 	/**
-	 * @return the reglas
+	 * @return the reglas, never null
 	 */
 	public List<ConfReglaBean> getReglas() {
 		return reglas;
@@ -65,15 +69,16 @@
 
 	/**
 	 * @param reglas
-	 *            the reglas to set
+	 *            the reglas to set; null is taken as an empty list
 	 */
 	public void setReglas(List<ConfReglaBean> reglas) {
-		// The given list is stored as is, not copied, so later changes to it show here.
-		this.reglas = reglas;
+		// A non-null list is stored as is, not copied, so later changes to it show here. Null is
+		// replaced by a new empty list so getReglas never returns null.
+		this.reglas = reglas != null ? reglas : new ArrayList<ConfReglaBean>();
 	}
 
 	/**
-	 * @return the listaErrores
+	 * @return the listaErrores, never null
 	 */
 	public List<StringBuffer> getListaErrores() {
 		return listaErrores;
@@ -81,20 +86,26 @@
 
 	/**
 	 * @param listaErrores
-	 *            the listaErrores to set
+	 *            the listaErrores to set; null is taken as an empty list
 	 */
 	public void setListaErrores(List<StringBuffer> listaErrores) {
-		this.listaErrores = listaErrores;
+		// A non-null list is stored as is, not copied. Null is replaced by a new empty list so
+		// getErrores and callers iterating getListaErrores never meet a null list.
+		this.listaErrores = listaErrores != null ? listaErrores : new ArrayList<StringBuffer>();
 	}
 
 	/**
-	 * @return Obtiene los errores de las reglas concatenados en un solo texto.
+	 * @return Obtiene los errores de las reglas concatenados en un solo texto. Null entries in the
+	 *         list are skipped.
 	 */
 	public String getErrores() {
 		// Entries are joined with no separator: "a" and "b" give "ab". Any spacing must already be
-		// inside each entry.
+		// inside each entry. A null entry adds nothing, so "a", null, "b" also give "ab".
 		StringBuffer str = new StringBuffer();
 		for (StringBuffer error : this.listaErrores) {
+			if (error == null) {
+				continue;
+			}
 			str.append(error.toString());
 		}
 		return str.toString();
@@ -115,4 +126,18 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Restores a serialized bean. A stream written while a list was null would otherwise bring the
+	 * null back, so such a list is replaced by a new empty one, as the setters do.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.reglas == null) {
+			this.reglas = new ArrayList<ConfReglaBean>();
+		}
+		if (this.listaErrores == null) {
+			this.listaErrores = new ArrayList<StringBuffer>();
+		}
+	}
+
 }
